The timed-shot tests follow each kind of shooting only part of the way. The time-lapse test starts a recording and never stops it. Nothing checks that the quick buttons hide during a count or shooting, or that the camera reports interval shooting. A cancelled self-timer is not given time to misfire.

Follow each shot to its end: controls hidden meanwhile and back afterwards (also after a finished count), the time-lapse and interval selectors gone in auto, a picture possible after a time-lapse, and a second interval shooting after a stopped one. Keep every existing check.

The timed shots all have the same shape: the module orders something, the camera is busy for a while, the controls get out of the way, and then everything returns. The present tests pin down parts of that shape, but not the same parts for each shot. I want each one to be followed from the order to the return.

The time-lapse is the clearest gap. After the tap on `shutter_large_comp` the test waits until `captureStatus` gives "recording", checks that no "IMG_" file exists, and closes the viewfinder. If the module could start a time-lapse but never stop it, this test would pass. Stopping is half of what a user does with that button, so it belongs in the case.

The second gap is the hiding. The interval test carries a comment saying the quick buttons are hidden while the camera shoots and show again, but the only assertion under it is that they are shown after the stop. Take a module that never hides them: all four are visible throughout, `shown(vf, QUICK_BUTTONS)` is true at the first look, and the check passes without proving anything came back. With a wait for them to be hidden during the shooting, that same module fails before the stop is even tapped.

I can't express the hiding as `!shown(...)`. `shown` gives false as soon as one view is missing, so with the settings button gone and the other three still visible, `!shown` would be true and the check would be satisfied by a half-hidden row. I need the stricter question, whether none of them shows. In that example the new `hidden` meets a visible button and returns false, which is the answer I want. `shown` itself stays exactly as it is; the manual mode test calls it too, with its own list of ids.

The third gap is the self-timer. The test taps back during the count, asserts that the countdown flag is off and that the controls are there, and then starts a new count straight away. The comment promises no picture, but nothing at that point looks for one. I let the clock run 11000 ms past the cancel, which is longer than the 10 seconds set, wait for the module to be ready, and require 0 "IMG_" files. A count that only cleared its flag and still fired would leave 1 file there and fail at the right spot, not in the arithmetic of the second count.

The count that runs to its end also deserves the check the cancelled one has. At present the final assertion is that one picture exists, and then the viewfinder closes. If the controls came back only through the cancel path, nobody would notice. So after the single picture I wait for both shutter views and the quick buttons to show.

To avoid writing the same start and stop steps in four tests, I put them in small static helpers beside the tests. `startShooting` taps the large shutter, waits for the status it is given, and waits for the quick buttons to hide. `stopShooting` taps it again, waits for "idle" and for the buttons to show. The status is a parameter because the comment on what the camera reports distinguishes recording from interval, and the tests should too: at present the interval test infers the shooting from files alone.

Choosing a mode is repeated as well: open the scene mode menu, pick, wait until the `_sceneMode` option has the value. That becomes `pickMode`, with the same three steps in the same order, so no check is lost in any test that used the long form. `waitReady` does the same for the wait on `inStep()` and camera state 1.

I considered letting `stopShooting` wait for readiness too, since most callers want it. That would weaken the interval test, though. It takes its count of pictures as soon as the quick buttons show, then sleeps 2500 ms and requires the same count. If the helper waited longer before returning, a straggling picture could land before the count and be forgiven. So readiness stays a separate call, and in the interval test it comes after the unchanged count has been confirmed.

For stopping I use a single tap and not `tapUntil`. The shutter is a toggle here, so repeated taps could stop the shooting and start it again, and the test would then depend on when the status was read. Waiting for the hidden buttons before the stop also gives the module time to notice that shooting has begun. In the time-lapse I additionally let 2500 ms pass and require "recording" still, which shows that it goes on by itself until told otherwise.

One thing I infer: that the same large shutter stops a time-lapse. The interval test already relies on it for both directions, and the time-lapse starts from the same view, so it is probably so, but it has to be checked by running the test. The same goes for the quick buttons hiding during a self-timer count; the existing check that cancelling brings them back only makes sense if they go away.

Returning to auto should undo the mode completely. The interval test asserts that the selector is absent before the mode is chosen, under a comment that it shows in the interval mode only, yet never looks again once auto is back. I wait for it to be hidden there. The time-lapse gets the same ending: back to auto, its selector gone, and the ordinary shutter produces a first "IMG_" file. The zero count just before that makes "more than 0" a meaningful condition.

The last case is new: two interval shootings in a row in one session. A module may restore the buttons and still hold on to something from the first run. Each round notes the number of pictures beforehand and asks for at least two more, so if the first leaves 3 files, the second has to reach 5. Comparing with a fixed 2 would let the second round pass on the pictures of the first.

The thumbnail test keeps its own point, the alpha of exactly 1.0f while pictures arrive, and only shares the common steps, which makes it check the reported status and the buttons on the way. The class comment also needs to say more than it does, because it limits the return of the controls to a cancelled count and the interval shooting. No production code changes, so if one of the new checks fails, it points either at a real fault or at one of the two inferences above.

@@ -22,8 +22,9 @@
 
 /**
  * The self-timer, the time-lapse and the interval shot each set their options on
- * the camera and have it shoot as the module orders; the controls show again after a cancelled
- * self-timer count and after the interval shooting.
+ * the camera and have it shoot as the module orders; the quick buttons hide meanwhile. The
+ * controls show again after a self-timer count, cancelled or run out, and once the shutter has
+ * stopped the time-lapse or the interval shooting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimedShotsTest {
@@ -68,6 +69,43 @@
         return vf;
     }
 
+    /** Whether none of the views shows. */
+    static boolean hidden(Viewfinder vf, int... ids) {
+        for (int id : ids) {
+            if (vf.activity.findViewById(id).isShown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Picks the mode in the scene mode menu and waits until the camera has it. */
+    static void pickMode(Viewfinder vf, String mode) throws Exception {
+        assertTrue(vf.tapUntil(ViewIds.quick_button_scene_mode, vf.activity::isSceneModeMenuVisible));
+        ModeButtonsTest.pick(vf, mode);
+        assertTrue(Viewfinder.waitFor(() -> mode.equals(SphereAndLensTest.option(vf, "_sceneMode"))));
+    }
+
+    /** Waits until the module is in step with the camera and ready to shoot. */
+    static void waitReady(Viewfinder vf) throws Exception {
+        CameraModuleBase module = ViewfinderDialogsTest.module(vf);
+        assertTrue(Viewfinder.waitFor(() -> vf.inStep() && module.getCameraState() == 1));
+    }
+
+    /** The large shutter starts the shooting: the camera reports the status, the quick buttons hide. */
+    static void startShooting(Viewfinder vf, String status) throws Exception {
+        SettingsMenuTest.tap(vf.activity.findViewById(ViewIds.shutter_large_comp));
+        assertTrue(Viewfinder.waitFor(() -> status.equals(captureStatus(vf))));
+        assertTrue(Viewfinder.waitFor(() -> hidden(vf, QUICK_BUTTONS)));
+    }
+
+    /** The large shutter stops the shooting: the camera is idle, the quick buttons show again. */
+    static void stopShooting(Viewfinder vf) throws Exception {
+        SettingsMenuTest.tap(vf.activity.findViewById(ViewIds.shutter_large_comp));
+        assertTrue(Viewfinder.waitFor(() -> "idle".equals(captureStatus(vf))));
+        assertTrue(Viewfinder.waitFor(() -> shown(vf, QUICK_BUTTONS)));
+    }
+
     @Test
     public void selfTimer() throws Exception {
         Viewfinder vf = openReady();
@@ -77,10 +115,15 @@
         CameraModuleBase module = ViewfinderDialogsTest.module(vf);
         assertTrue(Viewfinder.waitFor(() -> vf.inStep() && module.getCameraState() == 1));
         assertTrue(vf.tapUntil(ViewIds.shutter_bottom_comp, module::isTimerShotCountdown));
+        assertTrue(Viewfinder.waitFor(() -> hidden(vf, QUICK_BUTTONS)));
         // the viewfinder's back button cancels the count (no picture) and brings the controls back
         SettingsMenuTest.tap(vf.activity.findViewById(ViewIds.back_button));
         assertFalse(module.isTimerShotCountdown());
         assertTrue(shown(vf, ViewIds.shutter_bottom_comp, ViewIds.shutter_top_comp) && shown(vf, QUICK_BUTTONS));
+        // the cancelled count does not go on: its time passes without a picture
+        Viewfinder.advanceClock(11000);
+        waitReady(vf);
+        assertEquals(0, files(vf, "IMG_"));
         assertTrue(vf.tapUntil(ViewIds.shutter_bottom_comp, module::isTimerShotCountdown));
         // a second tap during the countdown: still one countdown, one picture, and ready again
         Viewfinder.advanceClock(900);
@@ -89,6 +132,9 @@
         assertTrue(Viewfinder.waitFor(() -> files(vf, "IMG_") == 1 && module.getCameraState() == 1));
         Viewfinder.advanceClock(2000);
         assertEquals(1, files(vf, "IMG_"));
+        // the controls are back after the count that ran out, too
+        assertTrue(Viewfinder.waitFor(() -> shown(vf, ViewIds.shutter_bottom_comp, ViewIds.shutter_top_comp)
+                && shown(vf, QUICK_BUTTONS)));
         vf.close();
     }
 
@@ -98,17 +144,23 @@
         // chosen in the scene mode menu (the camera's firmware has the planet preview)
         CameraModuleBase module = ViewfinderDialogsTest.module(vf);
         assertTrue(Viewfinder.waitFor(() -> module.getCameraState() == 1));
-        assertTrue(vf.tapUntil(ViewIds.quick_button_scene_mode, vf.activity::isSceneModeMenuVisible));
-        ModeButtonsTest.pick(vf, "_timelapse");
-        assertTrue(Viewfinder.waitFor(() -> "_timelapse".equals(SphereAndLensTest.option(vf, "_sceneMode"))));
+        pickMode(vf, "_timelapse");
         assertTrue(Viewfinder.waitFor(() -> vf.activity.findViewById(ViewIds.timelapse_parent_view).isShown()));
         assertTrue(vf.tapUntil(ViewIds.time_lapse_parent_item_btn, () -> vf.activity.findViewById(ViewIds.timelapse_times_10_btn).isShown()));
         SettingsMenuTest.tap(vf.activity.findViewById(ViewIds.timelapse_times_10_btn));
         assertTrue(Viewfinder.waitFor(() -> "10".equals(SphereAndLensTest.option(vf, "_timelapseSpeed"))));
-        assertTrue(Viewfinder.waitFor(() -> vf.inStep() && module.getCameraState() == 1));
-        SettingsMenuTest.tap(vf.activity.findViewById(ViewIds.shutter_large_comp));
-        assertTrue(Viewfinder.waitFor(() -> "recording".equals(captureStatus(vf))));
+        waitReady(vf);
+        // the shutter starts the time-lapse, which goes on until the shutter stops it
+        startShooting(vf, "recording");
+        Thread.sleep(2500);
+        assertEquals("recording", captureStatus(vf));
+        stopShooting(vf);
+        waitReady(vf);
         assertEquals(0, files(vf, "IMG_"));
+        // back in auto, the selector is gone and the shutter takes a picture
+        pickMode(vf, "auto");
+        assertTrue(Viewfinder.waitFor(() -> hidden(vf, ViewIds.timelapse_parent_view)));
+        assertTrue(vf.tapUntil(ViewIds.shutter_bottom_comp, () -> files(vf, "IMG_") > 0));
         vf.close();
     }
 
@@ -117,49 +169,54 @@
         Viewfinder vf = openReady();
         // the interval selector shows in the interval mode only
         assertFalse(vf.activity.findViewById(ViewIds.intervalshot_parent_view).isShown());
-        assertTrue(vf.tapUntil(ViewIds.quick_button_scene_mode, vf.activity::isSceneModeMenuVisible));
-        ModeButtonsTest.pick(vf, "intervalShot");
-        assertTrue(Viewfinder.waitFor(() -> "intervalShot".equals(SphereAndLensTest.option(vf, "_sceneMode"))));
+        pickMode(vf, "intervalShot");
         assertTrue(vf.activity.findViewById(ViewIds.intervalshot_parent_view).isShown());
         assertTrue(vf.tapUntil(ViewIds.intervalshot_parent_item_btn, () -> vf.activity.findViewById(ViewIds.intervalshot_term_2_btn).isShown()));
         SettingsMenuTest.tap(vf.activity.findViewById(ViewIds.intervalshot_term_2_btn));
         assertTrue(Viewfinder.waitFor(() -> "2".equals(SphereAndLensTest.option(vf, "captureInterval"))));
-        CameraModuleBase module = ViewfinderDialogsTest.module(vf);
-        assertTrue(Viewfinder.waitFor(() -> vf.inStep() && module.getCameraState() == 1));
+        waitReady(vf);
         // the shutter starts the camera's interval shooting, and stops it
-        SettingsMenuTest.tap(vf.activity.findViewById(ViewIds.shutter_large_comp));
+        startShooting(vf, "interval");
         assertTrue(Viewfinder.waitFor(() -> files(vf, "IMG_") >= 2));
-        SettingsMenuTest.tap(vf.activity.findViewById(ViewIds.shutter_large_comp));
-        assertTrue(Viewfinder.waitFor(() -> "idle".equals(captureStatus(vf))));
-        // the quick buttons, hidden while the camera shoots, show again
-        assertTrue(Viewfinder.waitFor(() -> shown(vf, QUICK_BUTTONS)));
+        stopShooting(vf);
         int taken = files(vf, "IMG_");
         Thread.sleep(2500);
         assertEquals(taken, files(vf, "IMG_"));
-        // back in auto, the shutter takes a picture again
-        assertTrue(vf.tapUntil(ViewIds.quick_button_scene_mode, vf.activity::isSceneModeMenuVisible));
-        ModeButtonsTest.pick(vf, "auto");
-        assertTrue(Viewfinder.waitFor(() -> "auto".equals(SphereAndLensTest.option(vf, "_sceneMode"))));
+        waitReady(vf);
+        // back in auto, the selector is gone and the shutter takes a picture again
+        pickMode(vf, "auto");
+        assertTrue(Viewfinder.waitFor(() -> hidden(vf, ViewIds.intervalshot_parent_view)));
         assertTrue(vf.tapUntil(ViewIds.shutter_bottom_comp, () -> files(vf, "IMG_") > taken));
         vf.close();
     }
 
+    /** A stopped interval shooting can be started again, and takes further pictures. */
+    @Test
+    public void intervalShotTwice() throws Exception {
+        Viewfinder vf = openReady();
+        pickMode(vf, "intervalShot");
+        for (int round = 0; round < 2; round++) {
+            waitReady(vf);
+            int before = files(vf, "IMG_");
+            startShooting(vf, "interval");
+            assertTrue(Viewfinder.waitFor(() -> files(vf, "IMG_") >= before + 2));
+            stopShooting(vf);
+        }
+        vf.close();
+    }
+
     /** The pictures of an interval shooting show in the thumbnail plainly, not greyed out. */
     @Test
     public void intervalShotThumbnailIsNotGreyed() throws Exception {
         Viewfinder vf = openReady();
-        assertTrue(vf.tapUntil(ViewIds.quick_button_scene_mode, vf.activity::isSceneModeMenuVisible));
-        ModeButtonsTest.pick(vf, "intervalShot");
-        assertTrue(Viewfinder.waitFor(() -> "intervalShot".equals(SphereAndLensTest.option(vf, "_sceneMode"))));
-        CameraModuleBase module = ViewfinderDialogsTest.module(vf);
-        assertTrue(Viewfinder.waitFor(() -> vf.inStep() && module.getCameraState() == 1));
+        pickMode(vf, "intervalShot");
+        waitReady(vf);
         ImageView thumbnail = vf.activity.findViewById(ViewIds.thumbnail);
-        SettingsMenuTest.tap(vf.activity.findViewById(ViewIds.shutter_large_comp));
+        startShooting(vf, "interval");
         assertTrue(Viewfinder.waitFor(() -> files(vf, "IMG_") >= 2 && thumbnail.getDrawable() != null));
         Viewfinder.settle();
         assertEquals(1.0f, thumbnail.getAlpha(), 0.0f);
-        SettingsMenuTest.tap(vf.activity.findViewById(ViewIds.shutter_large_comp));
-        assertTrue(Viewfinder.waitFor(() -> "idle".equals(captureStatus(vf))));
+        stopShooting(vf);
         vf.close();
     }
 }
